When two progress-tracked actions overlap on one screen, the first to finish hides the loading indicator while the other is still working, so the screen looks idle too early. Progress should stay visible until the last running action ends, whether it succeeds or fails.

Each run of `withProgressSuspending` calls `startProgress()` when it begins and `completeProgress()` when it ends, in both the error callback and the completion callback. Neither call knows about other runs on the same view model. Suppose action A starts, then B starts, then A finishes. Today the calls are start, start, complete, and progress is reported as completed while B is still loading. The same happens when one such call is nested inside another, because the inner one clears the indicator for the outer one.

The state has to depend on how many actions are running, so I keep a count that goes up at the start and down at the end, and call `completeProgress()` only when it reaches zero. In the example the count goes 1, 2, 1, and nothing is cleared when A ends; when B ends it reaches 0 and progress completes. A single action goes 1, 0 and behaves as before. I could put the count into `startProgress()` and `completeProgress()` themselves, but subclasses such as `TabViewModel` may call those directly and without pairing them, and a stray call would then skew the count. Leaving them as immediate switches is safer.

Actions may overlap on different threads, so the count and the matching call share one lock. With an atomic counter alone, an ending action could reach zero, a new one could start, and the late completion would then hide the new one's progress. Every start still calls `startProgress()`, so a new action shows progress even if someone has cleared it by hand. The count relies on each started run ending through exactly one of the two callbacks, which is probably how `withActionSuspending` works but deserves a check.

One visible consequence is that the error dialog for a failed action can now appear while another action's progress is still showing, which is accurate. A test should overlap two actions and expect completion only after the second ends, repeat that with the first one failing, and cover a nested call and a single call.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Progress is cleared on success, on `AppExceptions` and on any other throwable, since each
-     * path calls `completeProgress`. When `onError` returns true, the default reaction is skipped.
+     * Each call ends its progress on success, on `AppExceptions` and on any other throwable; the
+     * last running call clears it. When `onError` returns true, the default reaction is skipped.
      * For example, an unhandled `InternalServerException` posts the error dialog and returns null.
      */
     suspend fun <T> withProgressSuspending(
@@ -63,10 +63,10 @@
     ): T? {
         return withActionSuspending(
             {
-                startProgress()
+                beginProgressAction()
             },
             {
-                completeProgress()
+                endProgressAction()
 
                 val isHandledByInnerListener = onError(it)
                 if (!isHandledByInnerListener) when (it) {
@@ -76,10 +76,28 @@
                 }
             },
             {
-                completeProgress()
+                endProgressAction()
             },
             block
         )
+    }
+
+    // The lock keeps the count and the posted state in step when actions overlap across threads.
+    private val progressLock = Any()
+    private var runningProgressCount = 0
+
+    private fun beginProgressAction() {
+        synchronized(progressLock) {
+            runningProgressCount++
+            startProgress()
+        }
+    }
+
+    private fun endProgressAction() {
+        synchronized(progressLock) {
+            runningProgressCount--
+            if (runningProgressCount == 0) completeProgress()
+        }
     }
 
     /**
